A ship slot records which reefers it takes in one flag per kind (air, porthole, water cooled, integral) plus a flag for any reefers. When the any flag is on but a kind's own flag is off, asking the slot about that kind gives a misleading no. Flags can also be null, so each caller has to combine and null-check them itself. We want a slot to answer, for each of the four kinds, a plain yes or no that takes the any flag into account and treats unset as no. Existing getters and stored values must stay as they are.

Each reefer kind on the slot is an independent nullable Boolean. The setter for air reefers stores exactly what it is given, and the porthole, water and integral setters do the same. Nothing in these setters relates a kind to the separate ssaAllowsAnyReefers property, which is documented as telling whether the location allows any reefers. So the combined answer exists only if a caller thinks to build it.

That matters because of how the flags are filled. ShipSlotAttributes sets all of them to false when it builds a slot, and its update from the attribute map then sets only the any flag, from ALLOW_REEFER_ANY_MASK. A slot marked for reefers that way therefore ends up with the any flag true and every kind still false. I read the any flag as covering every kind, which its wording and the key's name suggest. It is an inference, but it is the one the feature rests on.

Take a slot updated with true under that key. The any flag is TRUE and the air flag is FALSE, so getSsaAllowsAirReefers gives FALSE today, and a planner relying on it would turn away an air reefer the slot accepts. With the new acceptsAirReefers, the air flag fails the first test, the any flag passes the second, and the answer is true. The getter still gives FALSE, because it reports the stored flag and not the conclusion drawn from it.

The second example is a slot where neither flag has been given a value. Unboxing the air getter there throws a NullPointerException. The new method compares both values through Boolean.TRUE.equals, which is false for null, so it returns false. Treating unset as not allowed is the cautious reading: a reefer is not put in a slot nobody has marked for it. A map without the reefer key lands in the same place, since the any flag becomes null and the kinds are still false.

The obvious alternative is to have the any setter push its value into the four kinds. I decide against it. It would change what the existing getters return, and these are probably persisted properties, so it would also alter saved records. It would lose information too: afterwards nobody could tell a slot explicitly marked for integral reefers from one marked for all of them, and clearing the any flag would wipe out the explicit marks. Changing the getters to fold in the any flag has the same drawback on the reading side, because whatever loads and saves through them would see derived values.

So I add four questions next to the properties they belong to: acceptsAirReefers, acceptsPortholeReefers, acceptsWaterReefers and acceptsIntegralReefers. They return a primitive boolean, so a caller can use them directly in a condition. The names deliberately avoid the get and is prefixes, so that bean-style tooling does not take them for further properties with no setter. The rule itself sits once in a private helper, allowsReeferKind, so the four answers cannot drift apart.

The rule is an or, which leaves each explicit kind flag meaningful. With integral TRUE and the any flag FALSE, acceptsIntegralReefers is true while acceptsAirReefers is false. The any flag never vetoes a kind that is switched on by itself. The methods speak only for the reefer flags; whether a slot is restricted or otherwise unsuitable stays a separate question for the caller, and the comments talk about the flags rather than promise that a placement is valid.

A test should pin down, for each kind, four cases: own flag true with any false, own flag false with any true, both false, and both null. It should also check that one kind's flag does not leak into another, since a method passing the wrong getter to the helper is the likeliest slip here. Finally, it should confirm that after the any flag is set to true the four kind getters still return what was stored. The setters are protected, so the test has to sit in the same package or use a small subclass.

@@ -33,6 +33,15 @@
     protected void setSsaAllowsAirReefers(Boolean inSsaAllowsAirReefers) {
         _ssaAllowsAirReefers = inSsaAllowsAirReefers;
     }
+
+    /**
+     * Tells whether the reefer flags allow air reefers here, by their own flag or by the any flag.
+     * Unlike the getter this is never null: a flag that is not set counts as not allowed.
+     * @return true if this location takes air reefers
+     */
+    public boolean acceptsAirReefers() {
+        return allowsReeferKind(getSsaAllowsAirReefers());
+    }
     /**
      * Gets ssaAllowsPortholeReefers property
      * @return Boolean indicates whether this location allows Porthole reefers
@@ -43,6 +52,15 @@
 
     protected void setSsaAllowsPortholeReefers(Boolean inSsaAllowsPortholeReefers) {
         _ssaAllowsPortholeReefers = inSsaAllowsPortholeReefers;
+    }
+
+    /**
+     * Tells whether the reefer flags allow Porthole reefers here, by their own flag or by the any flag.
+     * Unlike the getter this is never null: a flag that is not set counts as not allowed.
+     * @return true if this location takes Porthole reefers
+     */
+    public boolean acceptsPortholeReefers() {
+        return allowsReeferKind(getSsaAllowsPortholeReefers());
     }
     /**
      * Gets ssaAllowsWaterReefers property
@@ -55,6 +73,15 @@
     protected void setSsaAllowsWaterReefers(Boolean inSsaAllowsWaterReefers) {
         _ssaAllowsWaterReefers = inSsaAllowsWaterReefers;
     }
+
+    /**
+     * Tells whether the reefer flags allow Water Cooled reefers here, by their own flag or by the any flag.
+     * Unlike the getter this is never null: a flag that is not set counts as not allowed.
+     * @return true if this location takes Water Cooled reefers
+     */
+    public boolean acceptsWaterReefers() {
+        return allowsReeferKind(getSsaAllowsWaterReefers());
+    }
     /**
      * Gets ssaAllowsIntegralReefers property
      * @return Boolean indicates whether this location allows integral reefers
@@ -65,6 +92,25 @@
 
     protected void setSsaAllowsIntegralReefers(Boolean inSsaAllowsIntegralReefers) {
         _ssaAllowsIntegralReefers = inSsaAllowsIntegralReefers;
+    }
+
+    /**
+     * Tells whether the reefer flags allow integral reefers here, by their own flag or by the any flag.
+     * Unlike the getter this is never null: a flag that is not set counts as not allowed.
+     * @return true if this location takes integral reefers
+     */
+    public boolean acceptsIntegralReefers() {
+        return allowsReeferKind(getSsaAllowsIntegralReefers());
+    }
+
+    /**
+     * The any flag covers every reefer kind, but it is stored apart from the kind flags, so both
+     * have to be looked at. Either of them may be null.
+     * @param inKindFlag the flag of the reefer kind asked about
+     * @return true if the kind flag or the any flag is set
+     */
+    private boolean allowsReeferKind(Boolean inKindFlag) {
+        return Boolean.TRUE.equals(inKindFlag) || Boolean.TRUE.equals(getSsaAllowsAnyReefers());
     }
     /**
      * Gets ssaAllowsAnyReefers property
